When event parameters are written to the log line, an entry with a null key vanishes, and commas, carets and equals signs are silently turned into spaces. Whoever later finds a missing or odd parameter has no trace of where it changed. We want a device log warning whenever this happens, naming the affected keys but never their values. The event line must stay exactly as it is.

The parameter loop in appendParams protects the comma-separated line in two ways, and both lose information. An entry whose key is null hits the continue and leaves nothing behind. For the rest, keys have commas, carets and equals signs replaced by spaces, and values have commas and carets replaced. That is right for the format, but it happens without any sign, so a caller who passes a bad key or a value with a comma only finds out by comparing the sent text with what they meant to send.

Two examples show it. A map with note mapped to "red, blue" gives note=red  blue, with two spaces, and nothing tells the developer the comma is gone. A map with a null key mapped to "7" contributes no pair at all. With the change both produce the same text as today, but the first also warns with droppedNullKeys=0 alteredKeys=[note], and the second with droppedNullKeys=1 and an empty alteredKeys.

I collect the facts inside the loop and write one warning after it, rather than logging at each entry. A map with several bad entries then costs a single line, and a clean map costs none. The replaced key and value go into locals, so the comparison uses the very strings that are appended and the check cannot drift away from the replacement rules. A separate pass over the map beforehand would have to repeat those rules. The warning level fits because data really is lost; the downside is that a parameter that always contains a comma warns every time it is written, which I accept since it points at something to fix at the source.

What goes into the message needs care. Values may hold user data, so I print only keys. I print the key as the caller gave it, not the cleaned form, because "a,b" can be searched for in the calling code and "a b" cannot. Each key sits in square brackets, which keeps keys containing commas or spaces readable and means that even an empty key leaves a visible mark, so the length check on the collected text is enough to decide whether to warn. The comparison looks at the value after its newlines are escaped, so a line break on its own is not reported; that conversion leaves a visible marker in the text and is not the silent loss I am after.

A test should pin down that the built text is identical for clean, altered and null-key maps, that a clean map logs nothing, that a mixed map logs exactly one warning with the right count and key names, and that no value text shows up in that warning. A key with an equals sign should be reported, while a value with one should not, since values keep theirs.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Map;
@@ -116,6 +117,9 @@
 
                 String key;
                 boolean is_first = true;
+                // Collected for one warning after the loop, so a bad map logs a single line.
+                int droppedCount = 0;
+                final StringBuilder alteredKeys = new StringBuilder();
 
 
                 for (Map.Entry<String, String> stringEntry : properties_entry_set) {
@@ -128,6 +132,7 @@
                     val = val != null ? val : "";
 
                     if (key == null) {
+                        droppedCount++;
                         continue;
                     }
 
@@ -143,9 +148,24 @@
 
                     // Separator characters are blanked so they cannot split the line: keys lose
                     // commas, carets and equals signs, while values lose only commas and carets.
-                    stringBuilder.append(key.replace(',', ' ').replace('^', ' ').replace('=', ' '));
+                    final String safeKey = key.replace(',', ' ').replace('^', ' ').replace('=', ' ');
+                    final String safeVal = val.replace(',', ' ').replace('^', ' ');
+
+                    // Newlines in val are already escaped here, so only blanked separators count.
+                    if (!safeKey.equals(key) || !safeVal.equals(val)) {
+                        alteredKeys.append('[').append(key).append(']');
+                    }
+
+                    stringBuilder.append(safeKey);
                     stringBuilder.append('=');
-                    stringBuilder.append(val.replace(',', ' ').replace('^', ' '));
+                    stringBuilder.append(safeVal);
+                }
+
+                // Only keys are logged, since values may hold user data.
+                if (droppedCount > 0 || alteredKeys.length() > 0) {
+                    Log.w("EventPayloadBuilder", "Event params changed while formatting:"
+                            + " droppedNullKeys=" + droppedCount
+                            + " alteredKeys=" + alteredKeys);
                 }
 
 
